The navigation tests only prove that each reward list row opens its screen when the row is clicked once, through a holder built and bound just for that click. A real list reuses holders as rows scroll, and people tap rows more than once. A row that keeps the first row's click target after rebinding, or a second tap that the interstitial step swallows, would still pass today. The tests should also cover a reused row and a repeated tap, using the same screen order that the existing list test checks.

Today the menu test starts the reward list and walks a local `screens` array in row order. For each position `clickRow` asks the adapter for a holder of that row's view type, binds it once to the same position and clicks `holder.button`. After idling, the test reads the started activity's name through `next(list)`. Every holder binds exactly one row in its life, and every row gets exactly one click.

That leaves two ordinary situations untested. First, a RecyclerView hands a holder that scrolled out of view to another row of the same view type. `onBindViewHolder` then runs again on a holder whose button already has state from the earlier row. If the adapter wires the click only on the first bind, or keeps anything from that bind, the reused holder opens the old row's screen. The present helper can't catch this because its holders are always new. Second, nothing clicks a row twice. Every row click passes through an interstitial step first. If that step consumes or drops the intent it carries after one use, the second tap on a row opens nothing, and the single-pass loop never notices.

I want both cases checked against the same expected screens, so the array should not stay local to one test. I'm moving it to a class constant, `SCREENS`, listed in the row order the first test already pins. The first test keeps its item count assertion against the adapter, so the constant stays tied to the list's length. The other tests then only need to index it. The class comment says the rows open screens "in a fixed order". It needs a sentence on reused holders and repeated clicks so it still describes the class.

For reuse I'm adding a sibling helper, `clickRecycledRow(list, previous, position)`, rather than changing `clickRow`. Another test calls `clickRow` on the tips list with position 1 and expects a single fresh bind. Making that helper bind twice would change what that caller exercises. The new helper creates a holder for `previous`'s view type, binds it to `previous`, and calls `onViewRecycled` the way the RecyclerView does before reuse. `onViewRecycled` is a public adapter method and a no-op unless the adapter overrides it. The helper then binds the holder to `position` and clicks its button. A holder is only ever reused within its own view type, and the list may mix types. So the test looks for the first other row whose `getItemViewType` equals the target row's type, and uses that row as `previous`. If a row's type is unique, it falls back to the row itself, which still checks that a second bind of the same row keeps working.

Here is an example with the given order. Row 4 should open `DiamondTipsList`. If row 0 shares its view type, the new test first binds the holder to row 0, which would open `DailyCheckIn`, and then rebinds it to row 4. Under a correct adapter, `next(list)` gives `DiamondTipsList`'s name. If the adapter kept its first binding, the assertion would report `DailyCheckIn`'s name instead. Under the present lines no such sequence happens, so the bug would go unseen.

For repeated taps the test starts one list and clicks each row twice in a row with `clickRow`. It idles after each click and checks `next(list)` every time. Row 6 should give `Help`'s name on both clicks. If the interstitial drops the second hand-over, the second read yields something other than `Help`'s name. The assertion message names the click number and the row, so a failure points straight at the case. I'm keeping these as separate test methods rather than extending the existing loop. A failure then says which behaviour broke, and the original test stays the plain one-click walk it is now.

`next(list)` probably consumes the started intent, since the existing loop already reads one start per row from the same activity. The new loops rely on that in the same way and read exactly one start after each click. Each new test starts its own `RewardList`, so no starts from another test leak in.

The existing checks are all unchanged: the Start button still has to open `RewardList`, and the row order is still the one the first test asserts.

The back-control test is not touched. No new imports are needed, because `RecyclerView`, `RewardListAdapter` and all screen classes are already imported.

@@ -2,6 +2,8 @@
  * Tests navigation: the menu's Start button leads to the reward list, each list row leads to its
  * screen in a fixed order, and the Back control finishes each page. Starts are read through
  * ScreenTestBase.next after idling, since every row click goes through an interstitial first.
+ * Rows are also clicked through holders reused from other rows, and twice in a row, since a real
+ * list rebinds its holders and the interstitial must hand over every click.
  */
 package com.pelrilio.rewardfreefir;
 
@@ -30,12 +32,30 @@
 
 public class MenuTest extends ScreenTestBase {
 
+    /** Screens opened by the list's rows; must follow the list's row order. */
+    static final Class<?>[] SCREENS = {DailyCheckIn.class, DiamondSpinner.class, ScratchCard.class, SlotMachine.class,
+            DiamondTipsList.class, DiamondGiveaway.class, Help.class};
+
     /** Clicks the button of the list's row at position, as the adapter binds it. */
     static void clickRow(RecyclerView list, int position) {
         RewardListAdapter adapter = (RewardListAdapter) list.getAdapter();
         // Builds and binds a holder directly instead of waiting for the RecyclerView to lay out
         // its rows, using the row's own view type so the matching layout is inflated.
         RewardListAdapter.Holder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.button.performClick();
+    }
+
+    /**
+     * Clicks the button of the list's row at position through a holder first bound to previous,
+     * as the RecyclerView reuses a holder scrolled out of view. Both rows must share a view type,
+     * since a holder is only reused for rows of its own type.
+     */
+    static void clickRecycledRow(RecyclerView list, int previous, int position) {
+        RewardListAdapter adapter = (RewardListAdapter) list.getAdapter();
+        RewardListAdapter.Holder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(previous));
+        adapter.onBindViewHolder(holder, previous);
+        adapter.onViewRecycled(holder);
         adapter.onBindViewHolder(holder, position);
         holder.button.performClick();
     }
@@ -48,16 +68,45 @@
         assertEquals(RewardList.class.getName(), next(menu));
 
         RewardList list = start(RewardList.class);
-        // Must follow the list's row order; the item count check below ties its length to the
-        // list.
-        Class<?>[] screens = {DailyCheckIn.class, DiamondSpinner.class, ScratchCard.class, SlotMachine.class,
-                DiamondTipsList.class, DiamondGiveaway.class, Help.class};
-        assertEquals(screens.length, list.binding.recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
+        // The item count check ties the length of SCREENS to the list.
+        assertEquals(SCREENS.length, list.binding.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             clickRow(list.binding.recyclerView, i);
             // Idling lets the interstitial step hand over the row's intent.
             idle();
-            assertEquals(screens[i].getName(), next(list));
+            assertEquals(SCREENS[i].getName(), next(list));
+        }
+    }
+
+    @Test
+    public void recycledRowHolderOpensTheRowItIsBoundTo() {
+        RewardList list = start(RewardList.class);
+        RecyclerView rows = list.binding.recyclerView;
+        RewardListAdapter adapter = (RewardListAdapter) rows.getAdapter();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Reuses a holder from another row of the same view type, if the list has one.
+            int previous = i;
+            for (int j = 0; j < SCREENS.length; j++) {
+                if (j != i && adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    previous = j;
+                    break;
+                }
+            }
+            clickRecycledRow(rows, previous, i);
+            idle();
+            assertEquals("row " + i + " after row " + previous, SCREENS[i].getName(), next(list));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAgainOnASecondClick() {
+        RewardList list = start(RewardList.class);
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                clickRow(list.binding.recyclerView, i);
+                idle();
+                assertEquals("click " + (click + 1) + " of row " + i, SCREENS[i].getName(), next(list));
+            }
         }
     }
 
